When a Session cannot be created, the messages are hard to act on. A caller who leaves the protocol out can be told that the "HTTP" they never chose is invalid. A blank or padded protocol name cannot be seen in the text, and nothing says which wire name was affected. The null-info message misspells "object", and the unsupported server-side call does not say what was asked for or why it fails. Please make these messages accurate and traceable, and document when each failure occurs. Exception types, the HTTP default and successful calls must stay the same.

There are three places where this class raises a failure itself: a null ConnectionInfo, a protocol with no registered factory, and the overload that takes a SocketWrapper and always fails. Each throws a sensible type with a fixed or nearly fixed sentence. The types are fine. The sentences are the weak part, because they leave out what the class knows at that moment or, in one case, say something untrue.

The untrue one is the protocol failure. When m_Protocol is null the method writes "HTTP" into it and then does the lookup. If the lookup returns null, the message reads "Invalid Protocol specified: HTTP". The caller specified nothing, so the text sends the reader off to find a setting that does not exist. The cause is that the fact of defaulting is lost as soon as the field is overwritten. I need to capture it before the assignment, and a local boolean does that.

The second weakness is how the value is shown. The protocol is appended bare, so an empty string gives a sentence that stops after the colon, and a name with a trailing space looks the same as a correct one. Putting the value in quotes fixes both without any special case for blank names. I don't want to trim the name or treat blank as missing: that would change which requests succeed, and the need here is a clearer report, not a more lenient lookup.

The third is traceability. The wireName argument is available in the client-side method, yet neither of its failures mentions it. AsyncMessageLayer returns the result of this createSession directly, so whoever handles the exception further up probably has only the message to go on. I put the wire name into both messages. It may be null, since nothing here checks it, so the text must cope: a null is written as none without quotes, which keeps it distinct from a wire name that is literally the word none.

Take a request with protocol "FTP" and wire name "LID7" where no FTP factory is registered. Today the message is: Invalid Protocol specified: FTP. With the new lines it is: Unable to create Session for wire name "LID7": Invalid Protocol specified: "FTP". If the protocol is null and nothing is registered for HTTP, today's text is: Invalid Protocol specified: HTTP. The new text is: Unable to create Session for wire name "LID7": no protocol specified, and no factory is registered for the default protocol "HTTP". The two causes now read differently, which is the main gain.

For the null ConnectionInfo, the present text is "Unable to create Session: null ConnectionInfo oject". I correct the spelling and insert the wire name, which is the only detail left when the info itself is absent. It remains a plain AmlException thrown ahead of the protocol default and the lookup. The Javadoc lists only ProtocolException at the moment, so I add an entry for this case, and one noting that failures of the protocol's own factory are passed on as they are.

The SocketWrapper overload says "Interface not supported by this Factory class", which names neither the class nor the reason. I keep that opening and add that SessionFactory creates client Sessions only, followed by the requested protocol. This needs some care: the method fails whatever the arguments, and reading m_Protocol from a null connInfo would turn the promised AmlException into a NullPointerException. So the protocol is read only when connInfo is present, and a missing one shows as none. I leave sessionId out of the text, because a session identifier has no business being spread through messages and does not help to explain this failure.

I considered catching exceptions from the delegated factory and wrapping them with the same context. I decide against it: a wrapper would hide the more specific type that a caller may catch, and that factory probably describes its own failures better than this class can. I also leave the write-back of "HTTP" into connInfo alone, since other code may read the field afterwards. One consequence is worth knowing: if the same object is passed a second time after a failed default, its field already holds "HTTP", so the second message reports it as specified. Avoiding that would mean changing when the field is set, which goes beyond wording.

The message building goes into two small private static methods, one for the missing-factory sentence and one for quoting. Quoting is needed for wire names and protocols in all three failures, so a shared method keeps the null handling in one place. Choosing between the two protocol sentences inline would clutter the method whose real job is to delegate. The only risk for callers is code that compares whole message strings; such code would have to be adjusted, and a search for the old texts is worthwhile.

Tests should pin down the type and text of each failure: null info with and without a wire name, an unregistered protocol, an empty protocol showing as a pair of quotes, and a null protocol with no HTTP factory. That last one depends on being able to leave HTTP out of ProtocolMap, which still has to be checked. The SocketWrapper overload should be called with a null connInfo to prove that it still throws AmlException. A registered protocol should still reach its factory with the same connInfo and wireName.

@@ -44,7 +44,10 @@
      * Returns the actual Session object.
      * @param connInfo ConnectionInfo specifying the Session.
      * @param wireName LID against which this Session is mapped in the wire.
-     * @exception ProtocolException if no factory exists for the protocol
+     * @exception ProtocolException if no factory exists for the protocol; the message tells
+     *            whether the protocol was specified by the caller or filled in by default
+     * @exception AmlException if connInfo is null, or if the factory registered for the
+     *            protocol fails to create the Session (passed on unchanged)
      */
     public Session createSession (ConnectionInfo connInfo, String wireName)
             throws AmlException
@@ -53,11 +56,14 @@
         // A null info is rejected before any lookup.
         if (connInfo == null)
         {
-            throw new AmlException ("Unable to create Session: null ConnectionInfo oject");
+            throw new AmlException ("Unable to create Session for wire name " + quote(wireName)
+                    + ": null ConnectionInfo object");
         }
 
-        // If the protocol is not specified default it to http
-        if (connInfo.m_Protocol == null)
+        // If the protocol is not specified default it to http. Remember that we did, so that a
+        // failed lookup does not blame the caller for a protocol which was never specified.
+        boolean defaulted = (connInfo.m_Protocol == null);
+        if (defaulted)
            connInfo.m_Protocol = "HTTP" ;
 
         SessionFactoryInterface factory = ProtocolMap.getFactory(connInfo.m_Protocol);
@@ -66,7 +72,8 @@
         // ProtocolException.
         if (factory == null)
         {
-            throw new ProtocolException("Invalid Protocol specified: " + connInfo.m_Protocol);
+            throw new ProtocolException(
+                    noFactoryMessage(connInfo.m_Protocol, defaulted, wireName));
         }
 
         // We have the right Session Factory.
@@ -75,12 +82,18 @@
     }
 
     /**
-     * This interface is not meant to be called on this factory.
+     * This interface is not meant to be called on this factory, which creates client
+     * Sessions only.
+     * @exception AmlException always; the message names the protocol requested, if any
      */
     public Session createSession(ConnectionInfo connInfo, SocketWrapper client, OutputStream out, SessionId sessionId) throws AmlException
     {
-        // Every call fails, whatever the arguments.
-        throw new AmlException("Interface not supported by this Factory class");
+        // Every call fails, whatever the arguments. A null info must not fail in another way.
+        String protocol = (connInfo == null) ? null : connInfo.m_Protocol;
+
+        throw new AmlException("Interface not supported by this Factory class: "
+                + "SessionFactory creates client Sessions only, protocol requested: "
+                + quote(protocol));
     }
 
   /**
@@ -92,4 +105,31 @@
     return "";
   }
 
+  /**
+   * Builds the message for a protocol which has no registered factory.
+   * @param protocol the protocol which was looked up.
+   * @param defaulted true if the caller gave no protocol and it was filled in here.
+   * @param wireName LID for which the Session was requested, may be null.
+   * @return the message, which tells a wrong protocol from a missing one.
+   */
+  private static String noFactoryMessage(String protocol, boolean defaulted, String wireName)
+  {
+    String problem = defaulted
+            ? "no protocol specified, and no factory is registered for the default protocol "
+            : "Invalid Protocol specified: ";
+
+    return "Unable to create Session for wire name " + quote(wireName) + ": "
+            + problem + quote(protocol);
+  }
+
+  /**
+   * Quotes a value for use in a message, so that blanks in it can be seen.
+   * @param value the value to quote, may be null.
+   * @return the value in double quotes, or the bare word none for null.
+   */
+  private static String quote(String value)
+  {
+    return (value == null) ? "none" : "\"" + value + "\"";
+  }
+
 }
